The receipt list always reveals its widgets one after another, and every campaign pushes the next one back further. That works well the first time a receipt appears. It is a nuisance when the user has already seen the receipt, because they must sit through the whole sequence again, and the wait grows with the number of campaigns. Let the code that supplies the receipt data choose, each time it does so, that all widgets start together without any delay. Callers that do not choose must keep today's staggered appearance with the same delays.

The delays are built up inside buildModels. animationDelay starts at 0, grows by 150 before the receipt widget, by another 150 after it, and by 150 twice for every campaign. All four increments are the literal 150L, and none of them depends on anything the caller supplies. setData accepts the data, the texts, a background drawable and the click callback, so a caller has no way to say that this particular receipt should appear at once.

The cost grows with the list. With three campaigns, the receipt widget gets 150 and the campaign widgets get 300, 600 and 900. With six campaigns, the last one gets 1800. The unit is probably milliseconds, since these values are animation delays, so the last campaign of a long receipt starts well over a second after the merchant widget. That is a reasonable effect on first display and a poor one on a return visit.

The choice belongs in setData, because that is where everything buildModels reads, apart from the injected imageLoadingUtil, is stored just before requestModelBuild is called. I add a Boolean parameter, staggerAnimations, and store it in a field next to the others. A separate public property would also work, but a caller could then set it after setData has already requested the build, and whether it took effect would depend on timing. Passing it along with the data means that the option and the receipt it describes always arrive together.

The parameter goes last and defaults to true. The fragment that drives this controller passes its arguments by position and ends with a function reference for clickListener, so a new parameter anywhere earlier would break those calls. In last position, the existing calls compile unchanged and keep the staggering. The one form this would not suit is a lambda written outside the parentheses, because that lambda would no longer line up with the final parameter. The known calls do not use that form.

Because of the default, the option does not persist from one setData call to the next. A call that leaves it out turns staggering back on, even if the previous call turned it off. I prefer that to remembering the last value, since a fresh receipt should not inherit a choice made for an earlier one. The field does keep its value between setData calls, so any further build of the same receipt uses the same delays. The comment on setData states this, because it is easy to assume the opposite.

Inside buildModels, I want one decision instead of a condition at each increment. I derive animationDelayStep once, as ANIMATION_DELAY_STEP when staggering is on and 0L otherwise, and every increment adds that step. Adding zero leaves animationDelay at 0 throughout, so the order in which models are added and the points where the delay advances do not have to change. Naming the 150 as a constant also means that the four increments cannot drift apart.

I considered letting callers pass the step itself as a number. That would allow slower or faster sequences, but nothing here calls for it, and it would force a decision about negative values. It would also spread the timing of this list into the screens that use it. The need is a yes or no, so a Boolean is enough.

For the receipt with three campaigns, leaving the option out or passing true gives 150 for the receipt widget and 300, 600 and 900 for the campaigns, exactly as now. Passing false gives 0 for all four. A campaign of neither subtype still takes up two steps when staggering is on, as it does today, and those steps are worth nothing when it is off. When data is null, no models are added, so the option has no effect.

Turning staggering off removes the delay, not the animation. The widgets probably still play their entry animation, only all at the same moment, and I should check that each of them treats a delay of 0 as an immediate start. I should also check what happens when setData is called twice for the same receipt with different values. The delay is handed to the models, so a changed delay may make Epoxy bind those views again.

Several comments state the fixed numbers or say that the delay always grows, so they need to describe steps and mention the option. A test should build the models for a receipt with at least two campaigns and check the delays 150, 300 and 600 with the option left out, then 0 for each of them with false. It should then call setData once more without the option and expect the staggered delays to return.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy list for a payment receipt: a merchant widget, then the receipt widget, then
  * one widget for each campaign, with separators between them. setData stores the receipt data,
- * texts, background drawable and click callback together, then asks Epoxy to rebuild. buildModels
- * reads those fields afterwards, so nothing is shown until setData supplies non-null data. Each
- * widget after the merchant gets a larger animation delay, so the widgets appear one after
- * another.
+ * texts, background drawable, click callback and stagger option together, then asks Epoxy to
+ * rebuild. buildModels reads those fields afterwards, so nothing is shown until setData supplies
+ * non-null data. By default each widget after the merchant gets a larger animation delay, so the
+ * widgets appear one after another. With staggering turned off, no widget is delayed and they all
+ * start together.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.transaction
 
@@ -35,32 +36,54 @@
         private const val RECEIPT_VERTICAL_CAMPAIGN_WIDGET_MODEL_ID = "receipt_vertical_campaign_widget_model"
         private const val RECEIPT_CASHBACK_CAMPAIGN_WIDGET_MODEL_ID = "receipt_cashback_campaign_widget_model"
         private const val RECEIPT_WIDGET_MODEL_ID = "receipt_widget_model"
+
+        /**
+         * One step of the staggered appearance. The receipt widget starts one step after the
+         * merchant widget, and each campaign takes up two steps.
+         */
+        private const val ANIMATION_DELAY_STEP = 150L
     }
 
     private var data: ReceiptControllerData? = null
     private var texts: ReceiptTexts? = null
     private var rtlRewardLayoutBackground: Drawable? = null
     /**
+     * Whether consecutive widgets start one after another. When false, they all start together.
+     */
+    private var staggerAnimations: Boolean = true
+    /**
      * Assigned only by setData, together with data. buildModels adds no campaign widgets while
      * data is null, so no click can reach this before it is set.
      */
     private lateinit var clickListener: (campaignId: String) -> Unit
 
+    /**
+     * Replaces everything this controller shows and asks Epoxy to rebuild the list.
+     *
+     * @param clickListener called with the campaignId of the clicked campaign
+     * @param staggerAnimations true to make the widgets appear one after another. False keeps
+     * every animation delay at zero, which suits a receipt the user has already seen. The value
+     * holds until the next call, and a call that leaves it out turns staggering on.
+     */
     fun setData(
         data: ReceiptControllerData?, texts: ReceiptTexts?, rtlRewardLayoutBackground: Drawable?,
-        clickListener: (campaignId: String) -> Unit
+        clickListener: (campaignId: String) -> Unit,
+        staggerAnimations: Boolean = true
     ) {
         this.data = data
         this.texts = texts
         this.rtlRewardLayoutBackground = rtlRewardLayoutBackground
         this.clickListener = clickListener
+        this.staggerAnimations = staggerAnimations
         requestModelBuild()
     }
 
     override fun buildModels() {
         // When data is null, no models are added and the list stays empty.
         data?.let { data ->
-            // Staggers the appearance of consecutive widgets
+            // Staggers the appearance of consecutive widgets. A step of zero keeps the delay at
+            // zero for all of them.
+            val animationDelayStep = if (staggerAnimations) ANIMATION_DELAY_STEP else 0L
             var animationDelay: Long = 0
 
             val modelList = ArrayList<EpoxyModel<*>>()
@@ -72,10 +95,11 @@
                     .imageLoadingUtil(imageLoadingUtil)
             )
 
-            // The merchant widget gets no delay and the receipt widget gets 150. Each campaign
-            // then adds 300 in total, 150 before its separator and 150 after it, so campaign
-            // widgets start at 300, 600, 900 and so on.
-            animationDelay += 150L
+            // The merchant widget gets no delay and the receipt widget gets one step. Each
+            // campaign then adds two steps, one before its separator and one after it. With
+            // staggering on, the receipt widget starts at 150 and campaign widgets start at 300,
+            // 600, 900 and so on.
+            animationDelay += animationDelayStep
 
             modelList.add(getWidgetsSeparator(R.layout.view_twenty_dp_separator, RECEIPT_BIG_SEPARATOR_WIDGET_MODEL_ID))
 
@@ -87,12 +111,12 @@
                     .animationDelay(animationDelay)
             )
 
-            animationDelay += 150L
+            animationDelay += animationDelayStep
 
             modelList.add(getWidgetsSeparator(R.layout.view_ten_dp_separator, RECEIPT_MEDIUM_SEPARATOR_WIDGET_MODEL_ID))
 
             // A campaign of neither subtype gets no widget, but its separator is still added and
-            // the delay still advances.
+            // the delay still advances by two steps.
             data.receiptViewModel.campaignViewModels.forEach { campaignViewModel ->
                 if (campaignViewModel is VerticalCampaignViewModel) {
                     // The campaignId appended to the id keeps ids distinct only while every
@@ -117,7 +141,7 @@
                     )
                 }
 
-                animationDelay += 150L
+                animationDelay += animationDelayStep
                 // This separator's id ends up as the medium-separator prefix twice followed by the
                 // campaignId, because getWidgetsSeparator prepends the prefix again.
                 modelList.add(
@@ -126,7 +150,7 @@
                         "$RECEIPT_MEDIUM_SEPARATOR_WIDGET_MODEL_ID${campaignViewModel.campaignId}"
                     )
                 )
-                animationDelay += 150L
+                animationDelay += animationDelayStep
             }
             // Adds all collected models to the controller in list order, in one call.
             add(modelList)
